When a download's total size is unknown (zero or negative), the notification misbehaves while it runs. The progress bar gets a meaningless maximum and the state line feeds a negative remaining time to the time formatter. Running downloads of unknown size should show an indeterminate bar and the bytes downloaded so far.

For non-group downloads, buildNotification passes the scaled byte counts straight to setProgressBar as max and progress. When the server sends no length, totalBytes is zero or negative, so the bar gets a max like -1 or 0 and shows nothing useful. In updateRemoteViews, the status 192 refresh for non-group tasks always calls formatRemainingTime with info.totalBytes - info.currentBytes as the bytes left. With an unknown total that difference is negative. formatRemainingTime only guards the bytes moved and the interval, so the negative quotient reaches TimeUtils.formatTimeLeft. Take totalBytes -1, currentBytes 5,000,000, lastBytes 3,000,000 and delta 2000. Today the bar gets max -1 and progress 5,000,000. The state is computed from -5,000,001 / 2,000,000 = -2 intervals of 2 seconds.

I want two behaviours, both keyed on totalBytes not being positive. While the download runs at status 192, the bar becomes indeterminate through setProgressBar(R.id.progress, 0, 0, true). Paused or other states keep the existing call, because an animated bar on a stalled download would suggest activity. In the speed refresh, the state shows formatFileSize(info.currentBytes) instead of a remaining time. This mirrors what the group branch already does with the group's byte count. For the example above, the bar animates and the state reads the formatted size of 5,000,000 bytes. The speed line is unchanged and still comes from formatSpeed. With totalBytes 10,000,000 and the same other values, both places behave exactly as before and show 2 intervals of 2 seconds.

I could instead guard inside formatRemainingTime and return an empty string for a negative leftBytes. An empty state means no state text is written on that refresh, though, so no state would be written on any build after the first. Showing the downloaded amount is more informative and matches the group path.

Group tasks are untouched, since they take the needsCustomProgress branch first. A test should cover a 192 build with totalBytes 0 and with -1, on the first build and on a refresh more than one second later. It should also check that a known-size download still gets the scaled max and progress and the remaining-time text.

@@ -191,8 +191,13 @@
                 } else {
                     downloadProgressView.setProgressBar(R.id.progress, 100, 0, false);
                 }
+            } else if (info.totalBytes <= 0 && info.status == 192) {
+                // A running download whose total size is unknown gets an indeterminate bar, since
+                // there is no maximum to measure progress against.
+                downloadProgressView.setProgressBar(R.id.progress, 0, 0, true);
             } else {
-                // Non-group downloads use the scaled byte counts directly as max and progress.
+                // Other non-group downloads use the scaled byte counts directly as max and
+                // progress.
                 downloadProgressView.setProgressBar(R.id.progress, total, current, false);
             }
 
@@ -300,7 +305,13 @@
                                 // interval. For example, 10,000,000 bytes left after 2,000,000
                                 // bytes in 2,000 ms gives 5 intervals of 2 seconds each, which are
                                 // passed to TimeUtils.
-                                state = formatRemainingTime(info.totalBytes - info.currentBytes, info.currentBytes - s.lastBytes, delta);
+                                // When the total size is unknown there are no bytes left to
+                                // measure, so the state shows the bytes downloaded so far instead.
+                                if (info.totalBytes > 0) {
+                                    state = formatRemainingTime(info.totalBytes - info.currentBytes, info.currentBytes - s.lastBytes, delta);
+                                } else {
+                                    state = formatFileSize(info.currentBytes);
+                                }
                                 s.lastBytes = info.currentBytes;
                             }
                             // Time and bytes advance only when a refresh happened, so gaps of a
